In the listening quiz, answering before the round's word has started does not call that word off. It can still start after the answer, cutting off the feedback sound or speaking too early over the next picture. A word should only start while its own round is waiting for an answer.

setQuestionView posts a run that starts the word 1000 ms after the picture is set. When it fires, it gives up only if the activity is destroyed or testAgain is on screen, which covers leaving and finishing the quiz. The ordinary case, moving on to the next round, is missing, although the comment above the post already says the quiz can move on within that second. Past the guard, the run resets and releases whatever player is active, so a late run also silences the feedback sound.

Take an answer at 900 ms in the first round. The slide-out lasts 200 ms, so the run fires at 1000 ms in the middle of it; neither present condition holds, and it takes over the player. Now take an answer at 500 ms. The next picture is set at about 700 ms, and the old run fires 300 ms later. Since random is a field, it probably speaks the new word then, and the new round's own run starts it again at about 1700 ms.

The run needs to know which round it belongs to. qid already counts the round on screen once that round is built, so I can remember qid + 1 before posting and compare it when the run fires. For the 500 ms answer that gives 1 against 2, and the run stops. At 900 ms qid is still 1, but both buttons are disabled for the slide-out, so a disabled button1 identifies an answered round. Cancelling the pending run from each answer listener would also work, but it needs a shared handler and the same call in both listeners, while the run already decides for itself whether to play.

The disabled state now carries a second meaning, so the comment beside it should say so. The other answer button has to disable button1 in the same way, which it probably does but is worth checking. A test should answer at 500 ms and 900 ms and expect no word from the old run, then wait past 1000 ms unanswered and expect the word as today. The last answer stays with the testAgain condition.

@@ -155,7 +155,9 @@
         random = shuf[0];
 
         // The word starts a second after the picture is set. The quiz can move on or end within
-        // that second, so the run checks the screen before playing.
+        // that second, so the run checks before playing that its own round still awaits an answer.
+        // round is the value qid has while this round is on screen.
+        final int round = qid + 1;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -163,6 +165,10 @@
                 // when this fires; finding testAgain in the current content is taken as that case,
                 // and playback is skipped.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+                // An earlier round answered in under a second leaves either the buttons disabled,
+                // while the card slides out, or qid moved on, once the next round is built. The
+                // player then belongs to the feedback sound or to the next round's own run.
+                if (qid != round || !button1.isEnabled()) return;
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -427,7 +433,8 @@
                 if (qid < qNum) {
                     // Both buttons stay disabled during the 200 ms slide-out. Otherwise a second
                     // tap could score the same round twice and build two rounds, skipping a
-                    // picture.
+                    // picture. The delayed word in setQuestionView also reads the disabled state
+                    // as a sign that its round has been answered.
                     button1.setEnabled(false);
                     button2.setEnabled(false);
                     Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
